Some links in our web pages lead to a dead end. Text message and map links are left to the WebView, which cannot load them, so the page the user was reading gives way to an error page. The same happens with phone links on devices without telephony. A PDF link only opens externally if its ending is lower case. Text message and map links should open in a suitable app, PDF links should open externally whatever the case of their ending, and without telephony a tapped phone link should show the number and leave the page in place.

The decision about where a tapped link goes sits in shouldOverrideUrlLoading. It returns true when the client has dealt with the link and false when the WebView should load it. Today it recognises store links by scheme or host, mail links, paths ending in ".pdf", and phone links when hasTelephony() is true. Everything else falls to the final return false, and that is where the trouble starts.

Returning false is right for ordinary web pages, but it is also what happens to links a WebView has no means to load. An sms or geo link is not a document. The WebView tries to navigate to it, fails with an unknown scheme, and the class's own description says that failed main-frame loads are replaced by a local error page. The user taps "send us a text" and loses the page.

The phone branch has the same hole in a less obvious form. Its condition is the tel scheme and hasTelephony() together, so on a tablet without telephony the whole condition is false and the link drops through to return false. Not dialling is a sensible decision there, but handing the link to the WebView is not a useful consequence of it.

The PDF check is a smaller case of the same problem. It calls endsWith(".pdf") on the last path segment, and the existing comment states that ".PDF" stays in the WebView. An Android WebView does not normally render PDFs, so a file uploaded with an upper-case ending most likely shows nothing useful, while its lower-case twin opens fine.

Take "smsto:12345" as an input. Under the present lines the scheme is neither market, mailto nor tel, the host is null and an opaque Uri has no last path segment, so the result is false. With the new lines the scheme is in MESSAGE_SCHEMES, createExternalIntent returns an ACTION_SENDTO intent for that Uri, it goes to startActivityIfResolvable, and the result is true.

Take "tel:12345" on a device without telephony. Today the second condition fails and the method returns false. Afterwards showPhoneNumber puts "12345" in a toast and the method returns true, so the page stays. With telephony, the same link still produces an ACTION_DIAL intent. For a path such as "/docs/Plan.PDF" the present check gives false; the new one lower-cases "Plan.PDF" to "plan.pdf" and opens it with ACTION_VIEW.

I could simply add more alternatives to the existing condition. It already mixes schemes, a host and a file ending, and messages want a different action from the rest, so it would become a chain that is hard to read. Separating the choice of intent from the act of starting it gives one place that answers which app a link belongs to, with null meaning that the WebView keeps it. The scheme names go into two small sets, grouped by the action they need.

A tempting alternative is to treat every scheme other than http and https as external. I reject that because several clients extend this one, and LinkWebViewClient, for example, asks super first and goes on with its own handling only when the answer is false. If any of them relies on a scheme of its own, a catch-all here would swallow it before the subclass sees it. A fixed list of well-known schemes is the safer extension. It still has to be checked that no subclass treats sms, mms or geo links itself after calling super.

For messages I choose ACTION_SENDTO over ACTION_VIEW, because it is the documented action for composing to a given recipient and works with sms, smsto, mms and mmsto alike. Map links use ACTION_VIEW, which is what map apps register for geo. Mail and store links keep the ACTION_VIEW they have now, since there is no reason to alter which apps are offered for them.

For phone links without telephony, I consider trying ACTION_DIAL anyway. The present guard shows a deliberate choice not to dial on such devices, and I keep it. Silently doing nothing would also preserve the page, but the link text may read "call our hotline" and hide the number altogether. Showing the number lets the user dial it on another device. A toast needs no new translated text, because the number is its whole content, and it works with any Context, whereas a dialog would need an activity.

The number comes from getSchemeSpecificPart(), which is already decoded, so an encoded plus sign or space reads normally. A bare "tel:" link yields an empty string, and an empty toast would look broken, so I check for that and show nothing. The link still counts as handled, because the WebView could do no better with it.

When no app can take a message or map link, startActivityIfResolvable probably does nothing, judging by its name and by how it is used for store and mail links now. The method returns true regardless, as it already does for those. The user then stays on the page, which is still better than an error page. I do not build a message for that case, as it would need a text that this class does not have.

Two details need care. The lower-casing uses Locale.ROOT, because under a Turkish default locale a capital I does not become a plain i; the letters in "PDF" are not affected, but a fixed file ending should not depend on the user's language at all. The scheme lookup must also tolerate a Uri without a scheme. HashSet answers false for null, so a relative link still ends in null and then false, as it does today. The class description names the kinds of links that open elsewhere, so it has to mention text messages and maps too, and the comment calling the PDF check case-sensitive must go.

A test should pin down the returned value and the intent action per link: ACTION_SENDTO for each of the four message schemes, ACTION_VIEW for geo, market, mailto and both spellings of the PDF ending, and ACTION_DIAL for tel when telephony is present. With the telephony feature switched off, tel must return true, start nothing and show the number, and an empty tel link must show nothing. An ordinary https page and a link with an unknown scheme must both still return false, because the subclasses depend on that answer.

@@ -1,6 +1,7 @@
 /*
- * WebView client that checks certificate pins for HTTPS loads, opens store, mail, PDF and phone
- * links in other apps, and replaces failed main-frame loads with a local error page. For hosts
+ * WebView client that checks certificate pins for HTTPS loads, opens store, mail, PDF, phone, text
+ * message and map links in other apps, and replaces failed main-frame loads with a local error
+ * page. For hosts
  * with a pin set, shouldInterceptRequest first opens its own HttpsURLConnection guarded by a
  * PinningHostnameVerifier. If that handshake fails, the WebView gets an empty response; otherwise
  * it loads the page itself. The verifier built in the constructor is only used to test the
@@ -12,6 +13,7 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.Uri;
+import android.text.TextUtils;
 import android.util.Log;
 import android.util.Pair;
 import android.webkit.HttpAuthHandler;
@@ -20,6 +22,7 @@
 import android.webkit.WebResourceResponse;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.Toast;
 
 import de.talnolor.app.MainConfig;
 import de.talnolor.common.R;
@@ -27,11 +30,28 @@
 
 import java.io.IOException;
 import java.net.URL;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 
 import javax.net.ssl.HttpsURLConnection;
 
 public class BaseWebViewClient extends WebViewClient {
+
+    /**
+     * Schemes of store, mail and map links, which other apps open with ACTION_VIEW.
+     */
+    private static final Set<String> VIEW_SCHEMES = Collections.unmodifiableSet(
+            new HashSet<>(Arrays.asList("market", "mailto", "geo")));
+
+    /**
+     * Schemes of text message links, which messaging apps open with ACTION_SENDTO.
+     */
+    private static final Set<String> MESSAGE_SCHEMES = Collections.unmodifiableSet(
+            new HashSet<>(Arrays.asList("sms", "smsto", "mms", "mmsto")));
 
     private Context context;
     /**
@@ -110,23 +130,65 @@
     public boolean shouldOverrideUrlLoading(WebView view, String url) {
         Uri uri = Uri.parse(url);
 
-        // Example: a link ending in "/docs/plan.pdf" has last segment "plan.pdf" and opens
-        // externally. The check is case-sensitive, so ".PDF" stays in the WebView. Returning true
-        // stops the WebView from loading the link.
-        if ("market".equals(uri.getScheme()) || "play.google.com".equals(uri.getHost())
-                || "mailto".equals(uri.getScheme())
-                || (uri.getLastPathSegment() != null && uri.getLastPathSegment().endsWith(".pdf"))) {
-            //opens store, mail and PDF links externally
-            Intent marketIntent = new Intent(Intent.ACTION_VIEW, uri);
-            AppUtils.startActivityIfResolvable(context, marketIntent);
+        // The WebView cannot load phone links, so without telephony the number is shown instead.
+        // Returning true stops the WebView from loading the link and keeps the current page.
+        if ("tel".equals(uri.getScheme()) && !hasTelephony()) {
+            showPhoneNumber(uri);
             return true;
-        } else if ("tel".equals(uri.getScheme()) && hasTelephony()) {
-            Intent dialIntent = new Intent(Intent.ACTION_DIAL, Uri.parse(url));
-            AppUtils.startActivityIfResolvable(context, dialIntent);
-            return true;
-        }
-
-        return false;  //allows WebView to handle the url
+        }
+
+        Intent externalIntent = createExternalIntent(uri);
+        if (externalIntent == null) {
+            return false;  //allows WebView to handle the url
+        }
+
+        AppUtils.startActivityIfResolvable(context, externalIntent);
+        return true;
+    }
+
+    /**
+     * Chooses how a link is opened outside of the WebView. Unknown schemes are left alone, so that
+     * subclasses can still handle them.
+     *
+     * @return intent for another app, or null if the link belongs to the WebView
+     */
+    private Intent createExternalIntent(Uri uri) {
+        String scheme = uri.getScheme();
+
+        if ("tel".equals(scheme)) {
+            return new Intent(Intent.ACTION_DIAL, uri);
+        }
+
+        if (MESSAGE_SCHEMES.contains(scheme)) {
+            return new Intent(Intent.ACTION_SENDTO, uri);
+        }
+
+        if (VIEW_SCHEMES.contains(scheme) || "play.google.com".equals(uri.getHost())
+                || isPdfLink(uri)) {
+            return new Intent(Intent.ACTION_VIEW, uri);
+        }
+
+        return null;
+    }
+
+    /**
+     * Example: a link ending in "/docs/plan.pdf" has last segment "plan.pdf" and counts as a PDF.
+     * The case of the ending does not matter.
+     */
+    private boolean isPdfLink(Uri uri) {
+        String lastSegment = uri.getLastPathSegment();
+        return lastSegment != null && lastSegment.toLowerCase(Locale.ROOT).endsWith(".pdf");
+    }
+
+    /**
+     * Shows the number of a phone link, as the link text does not have to contain it.
+     */
+    private void showPhoneNumber(Uri uri) {
+        String number = uri.getSchemeSpecificPart();
+        // a bare "tel:" link has no number to show
+        if (!TextUtils.isEmpty(number)) {
+            Toast.makeText(context, number, Toast.LENGTH_LONG).show();
+        }
     }
 
     private boolean hasTelephony() {
